The member material list can only be refreshed as a whole. If a screen inserts or removes single entries and notifies the affected rows, the rows that shift keep the tap position and background from their last bind, so a tap can report the wrong entry and the four-colour cycle breaks. Please let screens change the list in place through addItems(position, items) and removeItem(position) on the adapter, working on the list passed to the constructor. Taps must report the row's current position, and a tap on a row that no longer has one is ignored.

The adapter treats its list as something that is bound once and then stays put. During a bind it creates a new MyOnClickListener and hands it the position argument, and that listener stores the number in a field and passes it on when the row is tapped. The background is picked in the same bind from position%4. Both values are therefore only as fresh as the last bind of that row, and nothing in the adapter offers a way to change the list while keeping them right.

That is enough as long as every change is followed by a complete refresh. It stops being enough once a row is inserted or removed on its own. RecyclerView then shifts the surviving rows without binding them again, which is the whole point of the finer notifications. A shifted row keeps the listener holding its old index and the drawable chosen for its old index.

Take a list of six entries and remove the one at index 2, followed by a plain removal notification. The row bound at position 5 has vip_ziliao_bg_2, since 5 % 4 is 1, and its listener holds 5. After the removal it sits at index 4, which should give vip_ziliao_bg_1, but it still shows the second background. A tap on it still reports 5, and the list now has five entries, so 5 is past the end. The row bound at 4 now sits at 3 and reports 4, which is the entry after it.

The consumer side makes this matter. MemberAreaActivity builds the adapter with its ziliaoList and sets an OnItemClickListener on it. That listener probably uses the reported position to look an entry up in ziliaoList, so a stale index means either the wrong material or an out-of-range access. For the same reason the new operations have to work on the list that came in through the constructor and not on a private copy. With a copy, the positions would be correct for the adapter and wrong for the screen.

So I want two public operations, addItems and removeItem. Each changes the shared list first, then announces the insertion or removal, then asks for a rebind of every row behind the change. The order matters: if the position is out of range, the list throws before any row has been told anything, and the adapter and the view do not drift apart. In addItems I read the size of the incoming items before adding them, so the count stays right even if someone passes the adapter's own list.

The rebind of the tail is what repairs the backgrounds. An insertion at the front moves every later row, and only a bind assigns the drawable. For addItems the tail starts behind the new rows, because those are bound fresh anyway. For removeItem it starts at the removed index, which is where the next entry now lives. When the change is at the end, the tail has length zero; as far as I know the support library ignores empty ranges, and a quick test should confirm it for the version in use.

I consider notifying with a payload so that shifted rows repaint only their background. It would avoid the default change animation on rows whose text has not changed, but it needs a second bind method, a marker object and a split of the current bind, all to save setting two strings on the few rows on screen. The plain range notification is the simpler start, at the price of a short cross-fade on the shifted rows.

Rebinding alone does not make taps safe, though. The rebind happens at the next layout, so until then an old listener would still report the old index. A removed row can also probably still be touched while it fades out, and it is never bound again. In the example, tapping the row that is leaving would report 2, which already belongs to the next entry. Screens that keep sending their own insert or remove notifications would stay exposed as well.

For that reason the click handling moves into the ViewHolder and is set once, in its constructor. On a tap it asks getAdapterPosition, which takes pending insertions and removals into account. In the example the last row now reports 4, and the row that is leaving gets NO_POSITION, so the tap is dropped. MyOnClickListener then has no purpose and goes, which also spares one listener object per bind.

There is one visible difference for existing screens. After a complete refresh and before the following layout, getAdapterPosition also gives NO_POSITION, so a tap in that short gap is ignored where today it reports the bind-time index. I think ignoring it is right, since that index refers to contents that may already be gone. With an unchanged list a tap on row 5 reports 5 as before, and the callback still receives the tapped view, the position and the row layout.

The listener contract itself stays: it is still called without a null check, so it still has to be set before the first tap. The comment that says so refers to MyOnClickListener and has to point to ViewHolder instead, and the class header needs the same correction plus a mention of the two operations. The remark on the background cycle should say why shifted rows stay in step. The constructor should state that the list must be modifiable if the new operations are used, because a fixed-size or read-only list would throw on them.

A test should pin down the six-entry case: after removeItem(2) the list has five entries, the last row has vip_ziliao_bg_1 and a tap on it reports 4. A second one should insert two items at 0 and check that the former first row reports 2 and that the list passed to the constructor holds the new items at the front. Appending at the current size, removing the last entry and tapping a row during its removal cover the edges.

@@ -1,9 +1,10 @@
 /*
  * Binds VipAreaZiLiaoInfo entries to item_vip_ziliao rows, showing each item's name and a "人看过"
  * view count. Rows get one of four backgrounds in a cycle that repeats every four rows. The list
- * comes in through the constructor and is read by position on every bind and in getItemCount. Taps
- * on a row's layout pass through MyOnClickListener to the OnItemClickListener set with
- * setOnItemClickListener, together with the row's position and layout.
+ * comes in through the constructor and is read by position on every bind and in getItemCount;
+ * addItems and removeItem change that same list and update the rows concerned. Taps on a row's
+ * layout go from its ViewHolder to the OnItemClickListener set with setOnItemClickListener,
+ * together with the row's current position and layout.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -21,8 +22,7 @@
 
 public class VipZiLiaoAdapter extends RecyclerView.Adapter<VipZiLiaoAdapter.ViewHolder> {
     /**
-     * Must be set before the first tap, since MyOnClickListener calls it without checking for
-     * null.
+     * Must be set before the first tap, since ViewHolder calls it without checking for null.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -32,8 +32,37 @@
 
     private List<VipAreaZiLiaoInfo> list;
 
+    /**
+     * The list is kept, not copied. It must be modifiable if addItems or removeItem is used.
+     */
     public VipZiLiaoAdapter( List<VipAreaZiLiaoInfo> list) {
          this.list=list;
+    }
+
+    /**
+     * Inserts the items into the list so that the first one lands at position. The current size of
+     * the list is a valid position and appends them.
+     */
+    public void addItems(int position, List<VipAreaZiLiaoInfo> items) {
+        int count = items.size();
+        list.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        rebindFrom(position + count);
+    }
+
+    /**
+     * Removes the item at position from the list, together with its row.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    // Rows from start to the end have a new index, and with it another place in the background
+    // cycle.
+    private void rebindFrom(int start) {
+        notifyItemRangeChanged(start, list.size() - start);
     }
 
 //创建新View，被LayoutManager所调用
@@ -54,7 +83,8 @@
 
         // The background follows the row index: position 5 gives 5 % 4 = 1, so vip_ziliao_bg_2,
         // and positions 0, 4 and 8 all get bg_1. Every non-negative position matches one case, so
-        // a recycled row always gets its background reset.
+        // a recycled row always gets its background reset. addItems and removeItem rebind the rows
+        // they shift, which keeps the cycle unbroken.
         switch (position%4){
             case 0:
                 viewHolder.layout.setBackgroundResource(R.drawable.vip_ziliao_bg_1);
@@ -70,25 +100,7 @@
                 break;
         }
 
-        viewHolder.layout.setOnClickListener(new MyOnClickListener(position,viewHolder.layout));
     }
-
-  private class MyOnClickListener implements View.OnClickListener{
-      private int position;
-      private View layout;
-
-      public MyOnClickListener(int position,View layout) {
-          this.position = position;
-          this.layout = layout;
-      }
-
-      @Override
-      public void onClick(View v) {
-          // Reports the position captured at bind time, together with the tapped view and the row
-          // layout.
-          onItemClickListener.onItemClick(v,position,layout);
-      }
-  }
 
 //获取数据的数量
 
@@ -109,6 +121,19 @@
             layout=view.findViewById(R.id.layout);
             title = view.findViewById(R.id.title);
             people=view.findViewById(R.id.people);
+
+            // Set once per holder. The position is looked up on every tap, because rows may have
+            // been added or removed since the last bind.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v,position,layout);
+                    }
+                }
+            });
         }
     }
 
